The translation history on the translate screen can only be read. Each row shows the original text and its translation, but touching a row does nothing, so someone who wants to paste a past translation elsewhere has to retype it or translate it again. Let people copy from the history: a tap on a row should put the translated text on the clipboard, and a long press should put the original text there instead. Confirm the copy with a short message, except on Android 13 and later, where the system already shows its own. How rows look should not change.

The history list is built from RecordAdapter, and what a row does is settled when it is bound. The binding code takes the RecordBean at childPosition and writes four strings into the row: the two language names, the source text and the translated text. It attaches nothing that reacts to touch, and the activity hands the adapter only a context and recordList. A past translation is therefore visible but can't be taken anywhere, which is a gap in a screen whose result is usually wanted in some other app.

Each row holds two useful strings, so I have to choose which gesture gets which. The translation is what people come for, so it gets the plain tap. The original is wanted less often, and a long press suits it. Putting both into one clip, or opening a small menu, would make the common case slower, and a menu would need new layout work for what is really a single action.

The clipboard work belongs in the activity, not in the adapter. The adapter only knows which record a row shows; the activity already owns system services and Toast messages. So I give RecordAdapter an optional callback that receives the record and a flag saying whether the original text is wanted, and the activity passes its own private function for it. The callback defaults to null and comes last, so Kotlin code that builds the adapter with a context and a list still compiles and gets rows without these listeners.

GroupedAdapter may well have its own way of registering child clicks, but I would have to confirm its signature and whether it covers long presses. Setting the listeners on the holder's itemView relies only on the ordinary RecyclerView holder, which GroupedViewHolder presumably extends, given that the adapter is assigned to rvHistory. The holder parameter is nullable in the override, and the binding code already uses safe calls on it, so I take the view the same way and attach listeners only when there is both a row and a callback.

Recycling is the classic trap here. A row view gets bound again for another record as the list scrolls, so a listener that remembers the wrong thing would copy the wrong text. Both listeners are set on every bind and capture the bean itself, not childPosition. A rebound row replaces its old listeners, and a later insertion into the list can't shift what a row refers to.

The long press listener must return true. If it returned false, lifting the finger after the long press could still be treated as a click, and the translated text would overwrite the original that had just been copied. Returning true marks the gesture as handled and leaves the original on the clipboard.

Take a record whose srcText is "good morning" and whose tgtText is "bonjour". With the present binding code the row shows both strings, and neither a tap nor a long press has a listener there to act on it, so the clipboard keeps whatever it held. With the callback in place, a tap calls it with false, the function picks tgtText and the clipboard holds "bonjour". A long press calls it with true, the function picks srcText and the clipboard holds "good morning".

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On an API 30 device the tap above shows "Translation copied !" and the long press shows "Original text copied !", while on API 33 the text is copied and only the system speaks. I compare SDK_INT with the number 33 directly, because the named constant would depend on how recent the project's compile SDK is. If the chosen text is empty, the function returns before touching the clipboard: wiping what the user had there and then announcing a copy would be worse than doing nothing.

Besides the listeners, the change needs imports for ClipData, ClipboardManager and Build, and the comments at the top of the file and on RecordAdapter should mention the gestures. Nothing about storage is involved, since the function only reads a RecordBean. One thing still to check is the row layout: if a text view inside it is selectable or clickable, it would take the touch before the row sees it.

A test should pin down that a tap copies tgtText and a long press copies srcText, with the clip unchanged after the finger lifts. It should also bind one holder first to one record and then to another, and check that a tap yields the second record's text. Two smaller cases are worth having: an empty text leaves the earlier clip alone, and an adapter built without the callback binds its four strings without attaching either listener.

@@ -6,12 +6,16 @@
  * thread into recordList, which RecordAdapter shares by reference. A translate tap hides the
  * keyboard, shows a loading dialog and starts the translation from the ad loader's callback;
  * saveTranslation takes a finished result, closes the dialog and appends it to the store, the list
- * and the view.
+ * and the view. A tap on a history row copies its translated text to the clipboard, and a long
+ * press copies its original text; RecordAdapter reports the gesture and copyRecord does the copy.
  */
 package com.garmedor.popular.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -109,7 +113,7 @@
         binding.etText.requestFocus()
         // The adapter is bound to recordList itself, not a copy, which is what the later
         // add-and-notify calls rely on.
-        binding.rvHistory.adapter = RecordAdapter(this, recordList)
+        binding.rvHistory.adapter = RecordAdapter(this, recordList, ::copyRecord)
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
         // When the extra is absent this passes null, which leaves the box empty.
         binding.etText.setText(intent.getStringExtra("recognized_text"))
@@ -156,6 +160,26 @@
         val source = sourceLanguage.value!!
         val target = targetLanguage.value!!
         manager.translate(source, target, text, TranslateResultHandler(this, text))
+    }
+
+    /**
+     * Puts one text of a history record on the clipboard: the original text when original is true,
+     * the translated text otherwise.
+     */
+    private fun copyRecord(record: RecordBean, original: Boolean) {
+        val text = if (original) record.srcText else record.tgtText
+        // With nothing to copy, whatever the clipboard already holds is left alone.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text))
+        // From Android 13 (API 33) the system shows its own notice for a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = if (original) "Original text copied !" else "Translation copied !"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBackPressed() {
@@ -257,10 +281,15 @@
     }
 
     /**
-     * Shows the records as one group with no header or footer, one child row per list entry.
-     */
-    class RecordAdapter(context: Context, val list: ArrayList<RecordBean>) :
-        GroupedAdapter(context) {
+     * Shows the records as one group with no header or footer, one child row per list entry. When
+     * onCopy is given, a tap on a row calls it with original set to false and a long press calls
+     * it with original set to true; without it no listeners are attached here.
+     */
+    class RecordAdapter(
+        context: Context,
+        val list: ArrayList<RecordBean>,
+        private val onCopy: ((record: RecordBean, original: Boolean) -> Unit)? = null
+    ) : GroupedAdapter(context) {
         override fun getChildLayout(groupPosition: Int): Int {
             return R.layout.record_item
         }
@@ -293,6 +322,19 @@
             holder?.setText(R.id.tvTgtLan, bean.tgtLan)
             holder?.setText(R.id.tvSrcText, bean.srcText)
             holder?.setText(R.id.tvTgtText, bean.tgtText)
+            // The listeners are replaced on every bind and hold the bean, not the position, so a
+            // recycled row always copies the record it currently shows.
+            val row = holder?.itemView
+            if (row != null && onCopy != null) {
+                row.setOnClickListener {
+                    onCopy.invoke(bean, false)
+                }
+                row.setOnLongClickListener {
+                    onCopy.invoke(bean, true)
+                    // Handled, so lifting the finger does not count as a tap as well.
+                    true
+                }
+            }
         }
 
         override fun onBindHeaderViewHolder(holder: GroupedViewHolder?, groupPosition: Int) {
